The conceal setting layout accepts a subtitle variable: setVariable with id 22 reports it as handled. But setting a subtitle has no effect. The value is dropped, the binding is not marked dirty, and nothing appears on screen. Only the display text is bound today, to the left text view.

Please make the subtitle work as a real one-way binding. It should show as the right-hand text of the conceal setting view in the same layout. Setting it, including to null, should schedule a rebind. A full refresh should also reapply it. Existing display-text behaviour must stay exactly as it is.

The binding keeps one dirty word and handles only displayText. setDisplayText stores the value, ORs 0x1 into dirtyFlags, notifies property 1 and requests a rebind. invalidateAll resets the flags to 0x4. executeBindings takes a snapshot of the flags under the lock and clears them. It then pushes displayText into leftTextView when 0x1 or 0x4 is set, and attaches the inverse watcher only when 0x4 is set.

setVariable routes id 22 to setSubtitle and returns true, so any caller setting the subtitle is told it succeeded. setSubtitle has an empty body. The value is not kept, no flag is raised, and no rebind is requested. That is the gap: the variable is accepted and then thrown away.

The layout already has a natural target for the subtitle. The static block maps the conceal_setting id to slot 2. The private constructor casts bindings[2] to HeadTailTextView and passes it to the super constructor. So the second widget exists and is a HeadTailTextView. I don't want to guess the name the base class uses for it. Instead I keep my own reference in this class, taken from the same bindings[2] entry in the constructor. That way I rely only on what this file already does.

For the value itself, I add a private nullable subtitle field next to the view fields. displayText lives in the base class and setDisplayText overrides a base method. setSubtitle carries no @Override, so the base class probably has no subtitle field for me to reuse. Keeping it local is the safe choice. I also add a getter so callers and tests can read back what was set. It is the natural counterpart to the setter and does not change any existing name.

The dirty bits already in use are 0x1 for displayText and 0x4 for a full refresh. Bit 0x2 is free, so the subtitle takes it. setSubtitle follows the shape of setDisplayText. It stores the value, ORs 0x2 into dirtyFlags inside the synchronized block, calls notifyPropertyChanged with 22 (the same id setVariable uses), and then requestRebind.

In executeBindings I read this.subtitle into a local next to the displayText local. Doing so right after the flags are taken keeps the two reads together. I then bind when (dirtyFlags & 0x6L) != 0, meaning the subtitle changed or a full refresh is running. The call is HeadTailTextView.bindRightText on the conceal setting view, the same static helper already used for leftTextView. I use no other helper, because bindRightText, getRightText and addRightTextWatcher are the only HeadTailTextView members this file uses.

I considered a two-way subtitle with its own InverseBindingListener, like displayText has. The request is for a label-like value that the app sets. Nothing suggests the user edits it, and a second watcher would feed view text back into the model for no reason. So the subtitle stays one-way and attaches no watcher. The existing watcher block, guarded by 0x4, is left alone.

Here is an example. A caller calls setVariable(22, "Hidden"). Today setSubtitle ignores the value and dirtyFlags stays wherever it was, so the conceal setting view shows whatever the layout gave it. With the change, subtitle becomes "Hidden" and dirtyFlags gains 0x2. The next executeBindings sees 0x2 in the mask 0x6 and calls bindRightText(concealSettingView, "Hidden"). The 0x5 check fails if nothing else is dirty, so leftTextView is not touched.

A second example: after a rebind, the user types and the inverse listener fires. setDisplayText then sets only 0x1. executeBindings rebinds leftTextView because 0x1 is in 0x5. It skips the subtitle because 0x1 is not in 0x6, and skips the watcher because 0x4 is clear. The display-text path behaves exactly as before, and the watcher loop does not disturb the subtitle.

Edge cases. The constructor ends with invalidateAll, so the first pass has 0x4 set. That pass binds the subtitle too, even if it is still null. This matches how displayText is treated on the first pass, assuming bindRightText handles null for the display text today. If setSubtitle runs before the first executeBindings, the flags become 0x4 | 0x2 = 0x6, and one pass binds both. hasPendingBindings needs no change, because it already reports any nonzero flag word, and 0x2 is included.

The file-level comment describes which bits the setters mark, so it has to mention the subtitle's 0x2 as well, or it becomes incomplete. The comment above the 0x5 check stays true as written. The constructor created through the data binder mapper keeps its signature, and setVariable keeps returning true for 22 and false for unknown ids.

A test should pin down four things. After a pending bind, setVariable(22, "x") leads to the conceal setting view's right text reading "x", and getSubtitle returns "x". Setting only the display text leaves the subtitle view's text untouched. invalidateAll reapplies the stored subtitle. Setting the subtitle to null after a value clears it, in whatever way bindRightText treats null.

@@ -3,7 +3,8 @@
  * displayText flows to the right-hand text of leftTextView. An InverseBindingListener, attached on
  * a full bind, reads that text back and stores it through setDisplayText. setDisplayText marks bit
  * 0x1 and requests a rebind, invalidateAll sets 0x4, and executeBindings takes and clears the
- * flags under the instance lock.
+ * flags under the instance lock. The subtitle is a one-way binding: setSubtitle marks bit 0x2 and
+ * executeBindings shows it as the right-hand text of the conceal setting view.
  */
 package com.quariria.fundrive.binding;
 
@@ -36,6 +37,16 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The view in slot 2 (id conceal_setting). It receives the subtitle as its right-hand text.
+     */
+    @NonNull
+    private final HeadTailTextView concealSettingView;
+    /**
+     * Last value passed to setSubtitle, bound on the next pass when bit 0x2 or 0x4 is dirty.
+     */
+    @Nullable
+    private String subtitle;
     /**
      * Called through the watcher that executeBindings registers. It copies the view's current
      * right text into displayText, which marks the binding dirty and schedules another rebind.
@@ -81,6 +92,7 @@
         this.leftTextView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.concealSettingView = (HeadTailTextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -121,6 +133,7 @@
             this.dirtyFlags = 0;
         }
         String displayText = this.displayText;
+        String subtitle = this.subtitle;
         // Mask 0x5 means displayText changed or full refresh. Both a text change reported by the
         // listener (bit 0x1) and the first pass after construction rebind the text.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -131,9 +144,27 @@
         if ((dirtyFlags & 0x4L) != 0) {
             HeadTailTextView.addRightTextWatcher(this.leftTextView, inverseBindingListener);
         }
+        // Mask 0x6 means subtitle changed or full refresh. The subtitle is one-way, so no watcher
+        // is attached to the conceal setting view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            HeadTailTextView.bindRightText(this.concealSettingView, subtitle);
+        }
     }
 
+    /**
+     * Stores the subtitle, marks bit 0x2 and requests a rebind so the conceal setting view shows it.
+     */
     public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(22);
+        super.requestRebind();
+    }
 
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
     }
 }
